After a database file is copied into place, the rule that decides whether the copy is usable is written out twice: once for the downloaded database and once for the bundled asset. The condition, the size log and both verdict messages are repeated word for word. Anyone who tightens the rule in one place can easily miss the other, and the two install paths would then disagree about what a good copy is. Please keep that decision in one place, with results, log output and the cleanup of the temporary source file exactly as they are today.

Both `copyToDatabaseDirectory` and `copyFromAssets` finish the same way. Once the bytes are written, each logs the new size of `targetFile`, tests `targetFile.exists() && targetFile.length() > 0`, logs a success or failure verdict under the `DB_INIT_TRACE` tag, and sets `success` to true only when the test holds. The condition and all three messages match exactly. The comment in `copyFromAssets` even says it is the same existence and nonzero-length check, so the duplication is acknowledged but only a comment keeps the two copies aligned.

This matters because the check is a rule and not just plumbing. It defines what this class accepts as an installed database, and the value of `success` is probably what decides whether initialization is reported as done. An obvious future step is to make the rule stricter, for instance by requiring a minimum size. Today that would have to be done twice, and forgetting one copy would produce no compile error, only two install paths with different standards.

The one real difference between the two blocks is `sourceFile.delete()`. The download path has a temporary file to clean up after a good copy, while the asset path streams from the bundle and has nothing to delete. So I want the shared part to cover the size log, the condition and the verdict messages, and to return a Boolean. The deletion stays in `copyToDatabaseDirectory`, which is the only function that owns a source file. I call the shared function `verifyCopiedFile` and place it between the two functions that use it.

I also consider folding both copy functions into one that takes the writing step as a lambda. That would remove more text, but the source deletion would then need a second hook or an optional parameter, and the single function would be harder to follow than two short ones. Sharing only the check addresses the actual risk, which is two definitions of a usable copy, and leaves each function readable from top to bottom.

Two inputs show that the outcome is unchanged. If the copied file ends up with 0 bytes, the present condition is false in either function, so the failure verdict is logged, `success` is not set to true, and the download path keeps its source file. With the shared function, the same file gives `verified` = false, the same message is logged, and the source is again left alone. For a file of 4096 bytes, the condition is true both before and after: the success verdict is logged, the download path deletes its source, and `success` becomes true.

Order and exceptions need some care. In the download path the verdict is logged first, then the source is deleted, and only then is `success` set. I keep that sequence by testing the returned value in an `if` and leaving the deletion and the assignment inside it, instead of assigning the result first and deleting afterwards. Both calls also stay inside the existing `try` blocks, so anything thrown during the check still reaches the same `catch` and is logged with that function's own message. The shared function therefore needs no error handling of its own.

Two comments have to follow the code. The KDoc of `copyToDatabaseDirectory` says the source is deleted only after the copy passes the check below, and that check will no longer be written out below, so it should refer to `verifyCopiedFile`. The comment in `copyFromAssets` about the same check is shortened to the part that is still useful there, namely that an empty asset produces false. The new KDoc should also state that only existence and length are tested, so nobody takes a true result as proof that the content is a valid database.

Nothing changes for callers: the splash screen still collects `initialize()`, the update screen still calls `checkForDbUpdates()`, and both copy functions keep their signatures. A test should pin down an empty and a non-empty file on each path. It should also assert that the temporary source survives a failed check and is gone after a successful one. Since the functions involved are private, such a test probably has to go through `initialize()` with a temporary database directory.

@@ -529,7 +529,7 @@
 
     /**
      * Copies on the IO dispatcher and returns false rather than throwing; the source is deleted
-     * only after the copy passes the check below.
+     * only after the copy passes verifyCopiedFile.
      */
     private suspend fun copyToDatabaseDirectory(sourceFile: File, dbName: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -560,15 +560,9 @@
 
                 // 执行文件复制
                 sourceFile.copyTo(targetFile, overwrite = true)
-                Log.i("DB_INIT_TRACE", "文件复制成功！新文件大小: ${targetFile.length()} bytes")
-
-                // 复制后立即验证
-                if (targetFile.exists() && targetFile.length() > 0) {
-                    Log.i("DB_INIT_TRACE", "--- VVV 验证成功: 目标文件存在且不为空 VVV ---")
+                if (verifyCopiedFile(targetFile)) {
                     sourceFile.delete() // 清理源文件
                     success = true
-                } else {
-                    Log.e("DB_INIT_TRACE", "--- XXX 验证失败: 目标文件不存在或为空 XXX ---")
                 }
 
             } catch (e: Exception) {
@@ -576,6 +570,23 @@
             }
             success
         }
+    }
+
+    /**
+     * Decides for both copy paths whether the file now at the target path counts as installed.
+     * Only existence and a nonzero length are tested, not whether the content is a valid database.
+     */
+    private fun verifyCopiedFile(targetFile: File): Boolean {
+        Log.i("DB_INIT_TRACE", "文件复制成功！新文件大小: ${targetFile.length()} bytes")
+
+        // 复制后立即验证
+        val verified = targetFile.exists() && targetFile.length() > 0
+        if (verified) {
+            Log.i("DB_INIT_TRACE", "--- VVV 验证成功: 目标文件存在且不为空 VVV ---")
+        } else {
+            Log.e("DB_INIT_TRACE", "--- XXX 验证失败: 目标文件不存在或为空 XXX ---")
+        }
+        return verified
     }
 
     /**
@@ -612,16 +623,8 @@
                         inputStream.copyTo(outputStream)
                     }
                 }
-                Log.i("DB_INIT_TRACE", "文件复制成功！新文件大小: ${targetFile.length()} bytes")
-
-                // The same existence and nonzero-length check decides success; an empty asset
-                // produces false.
-                if (targetFile.exists() && targetFile.length() > 0) {
-                    Log.i("DB_INIT_TRACE", "--- VVV 验证成功: 目标文件存在且不为空 VVV ---")
-                    success = true
-                } else {
-                    Log.e("DB_INIT_TRACE", "--- XXX 验证失败: 目标文件不存在或为空 XXX ---")
-                }
+                // An empty asset produces false.
+                success = verifyCopiedFile(targetFile)
 
             } catch (e: Exception) {
                 Log.e("DB_INIT_TRACE", "--- XXX copyFromAssets 发生异常 XXX ---", e)
